All three firmware update entry points (`updateFirmware`, `updateApolloFirmware`, `updateTeLinkFirmware`) send their progress events through one listener slot shared across the manager. Starting a second update takes over the slot. After that, progress, maximum and the final result of an update still running go to the wrong caller. If the newer caller passed null, they are dropped.

Each update should report only to the callback passed when it started, whatever other updates begin afterwards. The validation rules, the event types and `scanAndUpdateImage` should stay as they are.

Today the manager keeps a single `resultCallBack` field. Each of the three update entry points assigns the caller's callback to it. `updateFirmware` and `updateApolloFirmware` do so only after their paths pass `isValidPath`. `updateTeLinkFirmware` does it unconditionally. Each method then hands the OTA or Bluetooth layer either the shared `updateProgressCallBack` or a wrapper that forwards into it. That shared sink reads `resultCallBack` when each event arrives, not when the update starts, so every running update reports to whoever called most recently.

The class comment at the top already says this outright: starting another update redirects later events of one still running. Nothing in the code prevents it. The field is also never cleared when a result arrives, so the slot simply holds the last listener.

Take an example. A caller starts a Nordic update with `updateFirmware(false, mac1, ..., cbA)`. While it runs, another part of the app calls `updateTeLinkFirmware(device, path, cbB)`. When the Nordic transfer reports progress 40, the shared sink calls `cbB.onSuccess(TYPE_OTA_UPDATE_PROGRESS, [40])`, and `cbA` hears nothing. When the Nordic update finishes, `cbB` gets `TYPE_OTA_UPDATE_RESULT` with `[true]` and cannot tell which device it belongs to. In a second case the later call passes a null callback. Every remaining event of the first update is then dropped by the null check, and the first caller never learns the outcome.

The cause is that the binding between an update and its listener lives in mutable shared state rather than in the update itself. The cleanest fix is to bind the listener when the update starts. I will give the class a small private factory that takes a `ResultCallBack` and returns a fresh `IUpdateProgressCallBack`. That sink captures the callback in a final parameter and maps progress, maximum and result to `onSuccess` with `TYPE_OTA_UPDATE_PROGRESS`, `TYPE_OTA_UPDATE_MAX` and `TYPE_OTA_UPDATE_RESULT`, exactly as the shared sink does now. Each entry point builds its own sink from its own argument and passes that down. Under the new code, the first example delivers progress 40 and the final result to `cbA`, and `cbB` receives only the TeLink events. In the null case the first update keeps reporting to `cbA`, and the second update's events go nowhere, which is what a null listener asks for.

The code itself suggests a few alternatives. One is to keep the field and refuse to start a new update while one is running. That changes what callers get today: a second call that now starts an update would suddenly fail, and the manager has no "busy" signal to report it with. Another is to keep a map from MAC address to listener. The OTA callbacks carry no address, though, and `updateTeLinkFirmware` works from a `BluetoothDevice`, so the sink could not look anything up. Capturing the listener per call needs no bookkeeping and no new failure mode.

With per-call sinks the `resultCallBack` field has no remaining reader, so I remove it together with its comment. The shared `updateProgressCallBack` instance goes as well, replaced by the factory. Both are private, so no other class can depend on them. The factory's sink keeps the null check on the captured callback, so a null listener still behaves like today's null field and drops events instead of throwing.

In `updateFirmware` the sink is built after validation, in the spot where the field used to be assigned. Both the `updateOldNordic` and the `update` branch receive it. The comment there says a rejected call keeps the previous listener. It has to change, because there is no longer a previous listener to keep. The new comment says that each update gets its own sink and that a rejected call touches no running update.

`updateApolloFirmware` has a parameter named `resultCallBack` that shadowed the field. With the field gone the name is unambiguous, and I build the sink from it. In the Bluetooth branch the layer takes its own `cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack` type, so an adapter is still needed. It now forwards into the local sink, which must be `final` for the anonymous class to capture it. The null checks on the old shared field inside the adapter are pointless against a freshly built local object, so they go. The non-Bluetooth branch passes the local sink straight to `otaCall.updateApollo`. I also update the adapter's comment to say it reports to this call's callback.

`updateTeLinkFirmware` currently wraps the shared sink in an anonymous `IUpdateProgressCallBack` whose only job is to forward to the field's sink. That wrapper has the same type as the factory's result, so I can pass `createProgressCallBack(iUpdateStatus)` directly and drop the wrapper. The method still skips path checks, as its comment says, and I extend that comment to note the sink is bound to `iUpdateStatus` alone.

The class header comment states that the field is shared and that updates redirect each other. After the fix that is false, so I rewrite it: each entry point builds its own sink from the caller's callback, the first two only after validation, and starting another update no longer redirects a running one. The sentence about `scanAndUpdateImage` stays as it is. That method never touched the shared field, since it passes the caller's `IUpdateProgressCallBack` directly to `otaCall.updateImage` and reports validation failure or scan timeout through `updateResult(false)`.

Several things stay exactly as they are. The validation conditions and the `TYPE_OTA_UPDATE_FILE_NO_EXIST` failure path are untouched. So are the arguments forwarded to `otaCall` and `MBluetooth.INSTANCE`, and the event types and payload arrays. Public signatures do not change. The calls from `BluetoothSDK` into `updateTeLinkFirmware` and from `BluetoothSDKEx` into `updateApolloFirmware` compile as before and, for a single update, receive the same events in the same order.

One consequence is visible to callers and intended. A listener that happened to receive another update's events because it registered later no longer does. Code that relied on the last registered listener seeing everything would notice the difference. That reliance was on the bug rather than on a contract.

A test should use a fake `PMOtaCall` that records the sink from each call. It should start an update with listener A and then a TeLink update with listener B. Driving progress 40 through the first recorded sink should reach only A, and a result of true through the second should reach only B. A second test should start with A, make a second call with a null listener, and check that A still gets the first update's result. A third should check that a rejected `updateFirmware` call reports `TYPE_OTA_UPDATE_FILE_NO_EXIST` to its own callback and leaves an earlier update reporting to its listener. For the Bluetooth Apollo path, the adapter should forward progress, max and result to the captured listener with the same types as before.

@@ -1,12 +1,11 @@
 /*
  * Starts firmware updates and turns their progress into ResultCallBack events. updateFirmware,
- * updateApolloFirmware and updateTeLinkFirmware store the caller's callback in the shared
- * resultCallBack field, the first two only after their paths pass validation. They then start the
- * update with updateProgressCallBack, directly or through a forwarding wrapper, which maps
- * progress, maximum and result to onSuccess calls with distinct types. Because the field is
- * shared, starting another update redirects later events of one still running. scanAndUpdateImage
- * works on its own: it scans for a device by name and passes the caller's IUpdateProgressCallBack
- * straight to the OTA layer.
+ * updateApolloFirmware and updateTeLinkFirmware each build their own progress sink with
+ * createProgressCallBack, bound to the caller's callback, the first two only after their paths
+ * pass validation. The sink maps progress, maximum and result to onSuccess calls with distinct
+ * types. Because each update keeps its own sink, starting another update does not redirect the
+ * events of one still running. scanAndUpdateImage works on its own: it scans for a device by name
+ * and passes the caller's IUpdateProgressCallBack straight to the OTA layer.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -27,12 +26,6 @@
 public enum  UpdateManager {
 
     INSTANCE;
-
-    /**
-     * Listener of the most recently started update. It is null until then and is not cleared when
-     * a result arrives.
-     */
-    private ResultCallBack resultCallBack;
 
     private PMOtaCall otaCall = MOta.INSTANCE;
 
@@ -62,15 +55,15 @@
             }
             return;
         }
-        // The callback is stored only after validation passes, so a rejected call keeps the
-        // previous listener and reports its failure only to its own callback.
-        this.resultCallBack = iUpdateStatus;
+        // Each update gets its own progress sink bound to iUpdateStatus, so a later update cannot
+        // take over the events of this one, and a rejected call touches no running update.
+        IUpdateProgressCallBack progressCallBack = createProgressCallBack(iUpdateStatus);
         if (isOldNordic){
             otaCall.updateOldNordic(mac, hardCheckBin, hardBin, currentBin, currentBootBin, gpsFile,
-                    wsFont, updateProgressCallBack);
+                    wsFont, progressCallBack);
         }else {
             otaCall.update(mac, hardCheckBin, hardBin, currentBin, currentBootBin, gpsFile,
-                    wsFont, updateProgressCallBack);
+                    wsFont, progressCallBack);
         }
     }
 
@@ -93,35 +86,29 @@
             }
             return;
         }
-        this.resultCallBack = resultCallBack;
+        final IUpdateProgressCallBack progressCallBack = createProgressCallBack(resultCallBack);
         if(isMBluetooth) {
             // The Bluetooth layer takes its own IUpdateProgressCallBack type, so this wrapper
-            // forwards each event into updateProgressCallBack, which reports to resultCallBack.
+            // forwards each event into progressCallBack, which reports to this call's resultCallBack.
             MBluetooth.INSTANCE.updateApollo(mac, currentBin, voxFonts, wsFonts, currentBootBin, raceIdBin, new cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack() {
                 @Override
                 public void curUpdateProgress(int value) {
-                    if (updateProgressCallBack != null) {
-                        updateProgressCallBack.curUpdateProgress(value);
-                    }
+                    progressCallBack.curUpdateProgress(value);
                 }
 
                 @Override
                 public void curUpdateMax(int value) {
-                    if (updateProgressCallBack != null) {
-                        updateProgressCallBack.curUpdateMax(value);
-                    }
+                    progressCallBack.curUpdateMax(value);
                 }
 
                 @Override
                 public void updateResult(boolean isSuccess) {
-                    if (updateProgressCallBack != null) {
-                        updateProgressCallBack.updateResult(isSuccess);
-                    }
+                    progressCallBack.updateResult(isSuccess);
                 }
             });
         }
         else{
-            otaCall.updateApollo(mac, currentBin, voxFonts, wsFonts, currentBootBin, raceIdBin, updateProgressCallBack);
+            otaCall.updateApollo(mac, currentBin, voxFonts, wsFonts, currentBootBin, raceIdBin, progressCallBack);
         }
     }
 
@@ -133,58 +120,39 @@
      */
     public void updateTeLinkFirmware(BluetoothDevice device, String binPath, ResultCallBack iUpdateStatus){
         // Unlike the other entry points, no path check is done here, so binPath and device go to
-        // the OTA layer as given.
-        this.resultCallBack = iUpdateStatus;
-        otaCall.updateTELink(device, binPath, new IUpdateProgressCallBack() {
-            @Override
-            public void curUpdateProgress(int value) {
-                if (updateProgressCallBack != null){
-                    updateProgressCallBack.curUpdateProgress(value);
-                }
-            }
-
-            @Override
-            public void curUpdateMax(int value) {
-                if (updateProgressCallBack != null){
-                    updateProgressCallBack.curUpdateMax(value);
+        // the OTA layer as given, with a progress sink bound to iUpdateStatus alone.
+        otaCall.updateTELink(device, binPath, createProgressCallBack(iUpdateStatus));
+    }
+
+    /**
+     * Builds the progress sink of one update. It reports only to the given callBack, which is
+     * fixed when the update starts, so concurrent updates keep their events apart. A null
+     * callBack gives a sink that drops every event.
+     */
+    private IUpdateProgressCallBack createProgressCallBack(final ResultCallBack callBack) {
+        return new IUpdateProgressCallBack() {
+            @Override
+            public void curUpdateProgress(int progress) {
+                if (callBack != null){
+                    callBack.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_PROGRESS, new Object[]{progress});
+                }
+            }
+
+            @Override
+            public void curUpdateMax(int max) {
+                if (callBack != null){
+                    callBack.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_MAX, new Object[]{max});
                 }
             }
 
             @Override
             public void updateResult(boolean isSuccess) {
-                if (updateProgressCallBack != null){
-                    updateProgressCallBack.updateResult(isSuccess);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared sink for the updates started above. It reads resultCallBack at each event, so it
-     * always reports to the most recently stored listener.
-     */
-    private IUpdateProgressCallBack updateProgressCallBack = new IUpdateProgressCallBack() {
-        @Override
-        public void curUpdateProgress(int progress) {
-            if (resultCallBack != null){
-                resultCallBack.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_PROGRESS, new Object[]{progress});
-            }
-        }
-
-        @Override
-        public void curUpdateMax(int max) {
-            if (resultCallBack != null){
-                resultCallBack.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_MAX, new Object[]{max});
-            }
-        }
-
-        @Override
-        public void updateResult(boolean isSuccess) {
-            if (resultCallBack != null){
-                resultCallBack.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_RESULT, new Object[]{isSuccess});
-            }
-        }
-    };
+                if (callBack != null){
+                    callBack.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_RESULT, new Object[]{isSuccess});
+                }
+            }
+        };
+    }
 
 
     // 空中升级 image固件升级
